The numbers in a ground row are shown carelessly. A comment rate that is not a plain number throws while the row binds and takes the whole list down with it. A rate above 1 or below 0 shows as something like "120%" or "-10%". Recommendation prices appear exactly as the server sends them, so "50.00" reads "(50.00元)". A recommendation without a title still shows a bare "免费" or even "免费null". The row should show clean percentages and prices, survive odd values, and leave out a recommendation that has nothing to say.

Today `bind` turns the comment rate into text inline. An empty value becomes "100%". Anything else goes through `Float.valueOf(model.getComment())`, is multiplied by 100 and cast to `int`. The cast truncates, which the comment above the block documents as intended: "0.956" gives 95.6 and shows "95%". Two things go wrong around that intended path. `Float.valueOf` throws `NumberFormatException` for anything it cannot read, such as a stray "%" or a word. Nothing catches it, so the exception leaves `bind`. The list adapter creates this view and calls `bind` for each item, so one bad record probably stops the whole list from drawing. The second problem is that nothing bounds the result. "1.2" shows "120%" and "-0.1" shows "-10%", and neither makes sense as a share of good comments.

The recommendation line has the same kind of looseness, spread over two near-identical branches. For `getRecommendType()` "0" and "1", the code sets `item_type` to "课" or "活". It then writes either `"(" + model.getTitlePrice() + "元)" + model.getTitleName()` or `"免费" + model.getTitleName()`, depending on `CommonUtil.string2float(model.getTitlePrice()) > 0`. The price is pasted in raw, so a server value of "50.00" shows as "(50.00元)". If the title name is empty, the row shows only "免费" or "(50元)". If it is null, string concatenation prints "免费null". The two branches also differ in when they make `item_layout` visible. That is harmless today, but it shows how easily they can drift apart.

I want the parsing of model numbers in one place. A single `parseDecimal` helper trims the text and builds a `BigDecimal`. It returns null for empty or malformed input and does not throw. Both the comment rate and the price go through it. I choose `BigDecimal` over `Float` because it keeps the decimal digits the server sent. Truncating 95.600 to 95 is then exact rather than an operation on a binary approximation, and float products near a whole number could probably land a hair below it. `BigDecimal` also gives `stripTrailingZeros` and `toPlainString`, which format the price directly. The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the app's own imports.

For the comment rate, `formatCommentRate` multiplies by a shared `HUNDRED` constant and uses `setScale(0, RoundingMode.DOWN)`, so the documented truncation stays. It then clamps the result between zero and `HUNDRED` while it is still a `BigDecimal`. Clamping after `intValue()` would be wrong, because an absurd value like "1e20" would overflow the int before the bounds check. Empty and malformed values both show "100%", the same text that an empty value shows today. A rate the row cannot read is treated like a ground with no usable rating, not as a crash and not as a new placeholder text.

Some examples. "0.956" shows "95%" both today and after the change. "1.2" shows "120%" today and "100%" afterwards. "-0.1" shows "-10%" today and "0%" afterwards. "abc" throws today and shows "100%" afterwards. `Float.valueOf` accepts a few spellings that `BigDecimal` rejects, such as "NaN" or a trailing "f". Today "NaN" casts to 0 and shows "0%". With the new parsing it counts as malformed and shows "100%". I accept that because such values are garbage anyway. Leading and trailing spaces behave as before, because the helper trims just as `Float.valueOf` does.

For the price, I keep `CommonUtil.string2float(price) > 0` as the test that decides between a priced label and "免费". That utility already defines what counts as free across the app, and I do not want this row to disagree with other screens on that question. Only the text of the price changes: `formatPrice` strips trailing zeros and prints plain notation. If the string does not parse as a decimal, it falls back to the raw string, so the row never shows less than it does today.

Price examples: "50.00" shows "(50.00元)" today and "(50元)" afterwards. "12.50" becomes "(12.5元)". "100" stays "(100元)". `stripTrailingZeros` alone would give 1E+2 there, which is why I use `toPlainString`. A zero price never reaches the formatter, because `string2float` sends it to the "免费" branch. That also sidesteps the old quirk where stripping zeros from a zero `BigDecimal` keeps its scale.

The two recommendation branches collapse into `bindRecommend`. It maps "0" to "课" and "1" to "活". Any other type hides `item_layout`, as the final `else` does now. When the title name is empty or null, it also hides the line. Showing a bare "免费" or "免费null" gives the user no information, so this is a deliberate visible change and not only a refactor. The method reads the model's fields directly. Those getters are probably all `String`, since the present code already passes them to `TextUtils.isEmpty`, `string2float` and string concatenation.

Other options are on the table. One is to wrap the existing `Float.valueOf` line in a try/catch and leave the recommendation code alone. That would fix the crash, but it would leave the unbounded percentages, the raw prices and the duplicated branches. Another is to add a price formatter to `CommonUtil`. That would reach into a shared class for a display rule that so far only this row needs. Keeping the helpers private and static in the view touches nothing else.

Several comments need updating to stay true. The block comment above the rate handling now describes clamping and the malformed case, not only truncation. The file header gains a sentence saying that model numbers are parsed as decimals, so malformed values no longer break the row. The `// 0:课程活动 1:营销活动` note stays at the call site, and the existing branch marker for "0" moves into the new method, joined by a new `//营销活动` marker for "1". The badge comment about non-null flags covers code I am not touching, so it stays as it is.

Nothing public changes. The constructor, `bind(Object)` and `data()` keep their signatures. The adapter's `new Find_Ground_ItemView(context)` followed by `bind(find_ground_item)` still compiles and behaves the same for rates within 0..1, apart from price formatting and recommendations without a title.

A test should pin down the following for the rate: "0.956" to "95%", "1" to "100%", "1.2" to "100%", "-0.1" to "0%", "" and "abc" to "100%", "1e20" to "100%", and " 0.5 " to "50%". For the price it should cover "50.00" to "50", "12.50" to "12.5", "100" to "100", and a non-numeric price coming back unchanged. For the line itself, it should check that type "2", or a valid type with an empty or null title, leaves `item_layout` gone, and that type "1" with a title shows "活".

@@ -1,7 +1,9 @@
 /*
  * Renders one ground row of a list from a Ground model. The constructor inflates the row layout
  * and init caches its children. bind then sets the texts, toggles badges from string flags and
- * fills the recommendation line, and data() returns the bound model.
+ * fills the recommendation line, and data() returns the bound model. Numbers from the model
+ * (the comment rate and the recommendation price) are parsed as decimals, so malformed values
+ * never break the row and prices show without trailing zeros.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -18,11 +20,17 @@
 import com.ixtaro.tennis.tm.Ground;
 import com.ixtaro.tennis.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 球场列表
  *
  */
 public class Find_Ground_ItemView extends FrameLayout {
+    /** Comment rates are fractions; this scales them to whole percent and bounds them. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Ground model;
 
     private TextView groundSelf;
@@ -63,14 +71,10 @@
         model = (Ground) m;
         nameTV.setText(model.getName());
         addressTV.setText(model.getAddress());
-        // The comment value is a fraction shown as a percentage: empty shows "100%", and "0.956"
-        // becomes 95.6, which truncates to "95%".
-        if (TextUtils.isEmpty(model.getComment())) {
-            commentTV.setText("100%");
-        } else {
-            int value = (int) (Float.valueOf(model.getComment()) * 100);
-            commentTV.setText(value + "%");
-        }
+        // The comment value is a fraction shown as a percentage: "0.956" becomes 95.6, which
+        // truncates to "95%". Values outside 0..1 are clamped to "0%" and "100%", and an empty or
+        // malformed value shows "100%" like a ground without a usable rating.
+        commentTV.setText(formatCommentRate(model.getComment()));
         distanceTV.setText(model.getDistance());
 
         // The getIsReserve, getCheap, getDevice and getSelf flags show their marker for "0" and
@@ -110,28 +114,35 @@
 
 
         // 0:课程活动  1:营销活动
+        bindRecommend();
+    }
 
+    /**
+     * Fills the recommendation line. Course ("0") and marketing ("1") activities share one layout
+     * and differ only in the type label; any other type, or a missing title, hides the line.
+     */
+    private void bindRecommend() {
+        String label;
         if ("0".equals(model.getRecommendType())) {//课程活动
-            item_layout.setVisibility(View.VISIBLE);
-            item_type.setText("课");
-            if (CommonUtil.string2float(model.getTitlePrice()) > 0) {
-                itme_titlename.setText("(" + model.getTitlePrice() + "元)" + model.getTitleName());
-            } else {
-                itme_titlename.setText("免费" + model.getTitleName());
-            }
-
-        } else if ("1".equals(model.getRecommendType())) {
-            item_type.setText("活");
-            if (CommonUtil.string2float(model.getTitlePrice()) > 0) {
-                itme_titlename.setText("(" + model.getTitlePrice() + "元)" + model.getTitleName());
-            } else {
-                itme_titlename.setText("免费" + model.getTitleName());
-            }
-            item_layout.setVisibility(View.VISIBLE);
+            label = "课";
+        } else if ("1".equals(model.getRecommendType())) {//营销活动
+            label = "活";
         } else {
+            label = null;
+        }
+        String titleName = model.getTitleName();
+        if (label == null || TextUtils.isEmpty(titleName)) {
             item_layout.setVisibility(View.GONE);
+            return;
         }
-
+        item_type.setText(label);
+        String price = model.getTitlePrice();
+        if (CommonUtil.string2float(price) > 0) {
+            itme_titlename.setText("(" + formatPrice(price) + "元)" + titleName);
+        } else {
+            itme_titlename.setText("免费" + titleName);
+        }
+        item_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,4 +151,48 @@
     public Object data() {
         return model;
     }
+
+    /**
+     * Turns a comment rate such as "0.956" into "95%". Empty or malformed values show "100%";
+     * rates below 0 or above 1 are clamped.
+     */
+    private static String formatCommentRate(String comment) {
+        BigDecimal rate = parseDecimal(comment);
+        if (rate == null) {
+            return "100%";
+        }
+        BigDecimal percent = rate.multiply(HUNDRED).setScale(0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            percent = BigDecimal.ZERO;
+        } else if (percent.compareTo(HUNDRED) > 0) {
+            percent = HUNDRED;
+        }
+        return percent.intValue() + "%";
+    }
+
+    /**
+     * Shows a price without trailing zeros, so "50.00" becomes "50" and "12.50" becomes "12.5".
+     * A price that does not parse is shown as it stands.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return price;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a decimal from the model, or returns null for an empty or malformed value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
